The resume fetch decides whether a reply is the logged-in user's own resume by comparing the requested aid with whoever is logged in when the reply arrives, not when the request was made. After an account switch mid-request, a resume fetched under the previous session can be cached as the new user's own. Also, any failure while caching the resume turns a correctly parsed reply into failure code 9, and so can a request built without an aid. The own-resume decision should belong to the session that made the request. Only an unreadable reply or a failed request should report failure.

Today the dao builds its request in the constructor and keeps only the serialized JSON string. When the reply comes back, onSuccess parses it into ShowResumeResponse and then rebuilds a JSONObject from its own requestJson to get "aid" back. It compares that aid against XtApplication.getInstance().getUserid() and, on a match, calls setResume and checkinfo before posting the response. A comment already admits that this comparison uses the reply-time userid, and another admits that a JSON error in the aid lookup or the caching ends up as FailedEvent(9) even when the resume is valid.

Both weaknesses come from one cause. The decision "is this the user's own resume" is made at the wrong moment and from the wrong source. The aid is known in the constructor as a plain String, and the logged-in userid is known there too. Round-tripping the aid through Gson and org.json only adds a way to fail. Reading the userid late lets a different session's identity decide what gets cached.

Consider a viewer logged in as "2002" who opens applicant "1001". The request carries aid "1001", and ShowResumeRequest stores 2002's tokenid. If the account switches to "1001" before the reply arrives, the present lines see "1001".equals("1001") and write the reply into the new session through setResume and checkinfo. That reply was fetched under the other session's token. With my approach the constructor sees that "1001" is not the logged-in "2002" and records no owner, so nothing is cached. The response is still posted as an event, exactly as before.

The reverse case must stay safe too. User "1001" requests aid "1001", then logs out or switches to "2002" before the reply. The present code already skips caching because the reply-time userid no longer matches. I keep that protection: the cache write happens only if the userid captured at construction still equals the current userid when the reply arrives. Ownership is fixed when the request is built and confirmed when the reply lands. Both moments have to agree.

To carry that decision I add a private field holding the constructor-time userid. It is set only when the aid equals it and is left null otherwise. The constructor reads XtApplication.getInstance().getUserid() once, next to where ShowResumeRequest already reads the tokenid. This matches the existing pattern of taking session values once at construction. A null aid never matches, and a null logged-in userid never matches, because the check is aid != null && aid.equals(currentUserid).

A small private helper answers whether the reply is still the user's own. It returns false when no owner was recorded. Otherwise it compares the recorded owner with the current userid. Since the owner is non-null whenever it is set, calling equals on it is safe even if the application's userid has become null after a logout.

The second helper wraps setResume and checkinfo in their own try/catch. If either throws, I log the exception through L.d with the existing TAG, print the stack trace as the file does elsewhere, and return. onSuccess then posts the parsed response normally. The resume was read correctly, so reporting code 9 would tell the UI the fetch failed when it did not. One consequence should be named: if setResume succeeds and checkinfo throws, the cached resume is already set and the info check did not run. The present code has the same partial state and differs only in also reporting failure. I don't try to roll back setResume, because I don't know whether XtApplication offers a way to clear it.

I considered keeping the JSONObject lookup and only moving it into its own try/catch. That would still re-derive a value the constructor already had. It would still depend on how the shared gson instance treats a null aid, and it would not fix the reply-time comparison. I also considered storing the whole ShowResumeRequest and reading getAid() at reply time. That removes the parsing but still leaves the userid read late, which is the real ownership bug. Capturing the owner directly is smaller and answers both problems.

Changing the request is not an option. Its field names userid, aid and tokenid are what the server reads, and I leave ShowResumeRequest, its constructor and its accessors untouched. The Javadoc on it claims mapperJson depends on the aid key being present, which stops being true, so I rewrite that sentence to say only that the names are what the server reads. The file header also describes the re-read of aid and says every failure posts code 9. I update it to describe the construction-time ownership rule, the reply-time confirmation, and that caching failures are logged rather than reported. The comments inside onSuccess about the reply-time comparison and about valid resumes ending as code 9 describe behaviour that no longer exists, so they go, and a short comment replaces the one in the catch block.

Once the lookup is gone, org.json.JSONObject is no longer used anywhere in the class, so its import goes as well. Nothing else is imported. L, XtApplication and FailedEvent are already used in the same way.

Callers see the following. HttpImpl constructs ShowResumeInfoDao with context, userid and aid and calls mapperJson with its update flag. Those signatures are unchanged, so it still compiles and still receives a ShowResumeResponse or a FailedEvent(9) on the bus. The differences are deliberate. A reply whose caching throws now arrives as a response instead of a failure. A request built while a different user is logged in is never cached even if the session later becomes the aid's owner. A request built with a null aid no longer risks failing in the lookup. Previously it probably threw in getString, because the key is likely absent from the serialized request unless the shared gson serializes nulls, and ended as code 9. Now it is delivered without caching. An empty body still yields null from Gson, still posts FailedEvent(9) and still returns early. A malformed body still throws inside fromJson and still ends in the catch with code 9. onError is untouched.

A test should pin down four cases with a stubbed XtApplication userid. First, aid equal to the userid at both construction and reply caches and posts the response. Second, aid equal at construction but a different userid at reply posts without caching. Third, aid different at construction but equal at reply posts without caching, which is the case the present code gets wrong. Fourth, setResume throwing still posts the response, not FailedEvent(9). A fifth case with a null aid should confirm the response is posted and nothing is cached. The existing null-body path should keep posting FailedEvent(9).

The TAG field still uses ShowApplicantInfoDao's simple name. That is unrelated to ownership, so I leave it alone rather than quietly change what appears in logs.

@@ -1,9 +1,12 @@
 /*
  * Fetches a resume from the showapplicantinfo endpoint and reports it as an event. If the resume
  * belongs to the logged-in user, it also caches it in XtApplication. The constructor builds a
- * ShowResumeRequest that includes the current tokenid. mapperJson sends it through Netroid and
- * parses the reply into ShowResumeResponse. It then re-reads aid from its own request JSON to
- * decide whether to call setResume and checkinfo. Each failure posts a FailedEvent carrying 9.
+ * ShowResumeRequest that includes the current tokenid and records, from the aid it was given,
+ * whether the request asks for the logged-in user's own resume. mapperJson sends it through
+ * Netroid and parses the reply into ShowResumeResponse. An own resume is cached with setResume
+ * and checkinfo only if the same user is still logged in when the reply arrives. A failed
+ * request or an unreadable reply posts a FailedEvent carrying 9; a failure while caching is
+ * logged and the resume is still posted.
  */
 package com.enterprise.protocol.dao;
 
@@ -19,16 +22,23 @@
 import com.enterprise.webutil.WebServiceUrl;
 import com.google.gson.reflect.TypeToken;
 
-import org.json.JSONObject;
-
 public class ShowResumeInfoDao extends BaseDao {
 	private String TAG = ShowApplicantInfoDao.class.getSimpleName();
 	private String requestJson = null;
 	private ShowResumeResponse response;
 	String requestUrl = null;
+	// The userid that was logged in when this request was built, kept only when the request asks
+	// for that user's own resume; null otherwise.
+	private String ownerUserid = null;
 	
 	public ShowResumeInfoDao(Context context, String userid,String aid) {
 		super(context);
+		// Ownership is decided by the session that builds the request, not by whoever is logged
+		// in when the reply arrives.
+		String currentUserid = XtApplication.getInstance().getUserid();
+		if(aid != null && aid.equals(currentUserid)) {
+			ownerUserid = currentUserid;
+		}
 		try {
 			requestJson = gson.toJson(new ShowResumeRequest(userid,aid));
 
@@ -58,19 +68,14 @@
 						return;
 					}
 					// the logged-in user's own resume is cached in the application
-					JSONObject json = new JSONObject(requestJson);
-					String aid =json.getString("aid");
-					// The comparison is against the application's current userid at reply time,
-					// not at request time.
-					if(aid.equals(XtApplication.getInstance().getUserid())){
-						XtApplication.getInstance().setResume(ShowResumeInfoDao.this.response);
-						XtApplication.getInstance().checkinfo(ShowResumeInfoDao.this.response);
+					if(isStillOwnResume()) {
+						cacheOwnResume(ShowResumeInfoDao.this.response);
 					}
 					
 					postEvent(ShowResumeInfoDao.this.response);
 				}catch(Exception e) {
-					// A JSON error here also covers failures in the aid lookup or caching, so a
-					// valid resume can still end as code 9.
+					// Only a reply that cannot be parsed ends here; caching failures are handled
+					// in cacheOwnResume and do not hide a valid resume.
 					e.printStackTrace();
 					postEvent(new FailedEvent(9));
 				}
@@ -85,8 +90,34 @@
 	}
 	
 	/**
-	 * Gson serializes userid, aid and tokenid under those names, and mapperJson depends on the aid
-	 * key being present.
+	 * Tells whether the reply belongs to the user who was logged in when the request was built
+	 * and that user is still the logged-in one. A logout or an account switch while the request
+	 * is in flight keeps the reply out of the new session's cache.
+	 */
+	private boolean isStillOwnResume() {
+		if(ownerUserid == null) {
+			return false;
+		}
+		return ownerUserid.equals(XtApplication.getInstance().getUserid());
+	}
+
+	/**
+	 * Stores the user's own resume in the application. A failure here is logged but does not turn
+	 * the reply into a FailedEvent, since the resume itself was read correctly.
+	 */
+	private void cacheOwnResume(ShowResumeResponse resume) {
+		try {
+			XtApplication.getInstance().setResume(resume);
+			XtApplication.getInstance().checkinfo(resume);
+		} catch(Exception e) {
+			L.d(TAG, "caching own resume failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gson serializes userid, aid and tokenid under those names; the server reads them from the
+	 * request body.
 	 */
 	public class ShowResumeRequest{
 		private String userid;
